The invoke method of QualifierFeatureQuery does three unrelated jobs in one body. Locals that matter to one job, such as the query's parameter counter, are set up for all of them, and the kinds are told apart by bare 0 and 1. This makes it easy to disturb one job while working on another. The date-time format work and the accessibility work should each be readable on their own, parameter binding should own its counter, and kinds 0 and 1 should have names. Constructors, results, ordering and error behaviour must stay the same for every kind.

The class carries a string and a list, and the kind byte decides what they mean. For kind 0 they are pieces of a date-time format, for kind 1 they are a SQL query and its text parameters, and for anything else they are a description and a set of columns. All three start from the same few lines at the top of invoke, which copy the fields into locals and also create `unit` and `i`. Nothing there tells a reader which local belongs to which job.

The counter `i` is the clearest case. It is set to 1 before the switch, yet only the binding loop in case 1 uses it. Someone working on the date-time format or the semantics branch finds a live, mutable `int` in scope with no hint of its purpose. Someone working on the binding has to look back past the whole date-time body to learn that counting starts at 1, which is the one fact that matters for SQLite parameters. `unit` has the same problem in a milder form: the query branch never returns it.

The bare numbers are the other half. The first constructor writes `this.kind = 0`, and the switch has `case 0` and `case 1`. The connection between the constructor and the branch it selects rests on a matching literal and a Javadoc sentence. I give 0 and 1 private constants so that both places use the same name. The field stays a public byte with the same values, so anything that reads or passes it is unaffected.

I do not add a constant for the semantics kind. That branch is the default, so it takes 2 and equally 3 or 17. A name for 2 alone would suggest that only 2 is accepted, and turning the default into a case would leave other values with nowhere to go. I know of a caller that builds its semantics with a description, a list and `(byte) 2`, and it must keep landing in the default branch. A short comment beside the constants says where the remaining kinds go.

For the bodies, the obvious larger step is to replace the kind byte with three separate classes implementing `UnaryFunction`. That would be cleaner in the abstract, but it breaks the three-argument constructor that callers use, and it spreads a small change across the program. Private helpers inside this class give most of the readability and cost callers nothing. So the date-time steps go to `appendDateTimeFormat`, the semantics steps go to `describeRow`, and the binding loop goes to `bindValues`.

I leave the rest of the query branch where it is. Preparing the statement, opening the `try` and looking up columns form one sequence tied to the life of that statement, and the branch already reads top to bottom. What does not belong to that sequence is the counter and the loop. I call `bindValues` as the first thing inside the `try`, exactly where the loop stands now, so that a failure while binding still happens inside the protected block. Moving the call above the `try` would be a real regression, because a bad parameter could then leave the statement open.

The casts stay in invoke. The header comment says each branch casts its argument without a check, and I want that to remain literally true. It also makes the helper signatures useful: each one states the type it needs, while the switch shows which kind expects which type. A wrong argument type still fails with a `ClassCastException` at the cast, before any helper runs. A null argument passes the cast as it does today and fails at the first use that needs it, now one stack frame deeper for the date-time and semantics branches, and that is the only trace of the move I can think of.

Exceptions need some care. The catch in invoke takes any `Throwable` and hands it to `sneakyThrow`, so today a branch may call something that declares a checked exception without any ceremony. Once the calls sit in their own methods, the compiler would insist on a declaration there. I have not confirmed whether the builder or semantics calls declare anything, so each helper says `throws Throwable`. That is broad, but the helpers are private, invoke is their only caller, and the catch there stays the single place where errors leave.

Removing the copies of the fields is safe. `kind`, `query` and `values` are final, so a local taken at the start of invoke and the field itself can never refer to different things. After the change the plain names in the switch and in `prepare(query)` simply resolve to the fields. The list behind `values` could be mutated by its owner in either version, but the local only copied the reference, so it never protected against that.

As an example, take kind 1 with values `"a"` and `"b"`. Under the present lines `i` is 1 when the loop begins, so `"a"` binds to position 1 and `"b"` to position 2. In `bindValues`, `position` starts at 1 and advances after each call, giving the same two bindings in the same order. With an empty list neither version calls `bindText` at all. If an element is not a `String`, the loop's implicit cast fails at that element, after the earlier ones have been bound, in both versions.

For the semantics branch, take the query `"Amounts"` and a list of three entries with kind 2. Both versions set the description to `"Amounts"` and then a `CollectionInfo(1, 3)`, and return `Unit.INSTANCE`; an empty list gives `CollectionInfo(1, 0)`. For kind 0 the builder still receives the unpadded day, a space, the month name, a space, the year, the query's characters, the hour, a colon and the minute. That order is the format, so I keep the sequence of calls exactly as it is.

The tests should pin down behaviour and leave the helpers unmentioned. A recording statement should see `"a"` at 1 and `"b"` at 2, and a statement whose `bindText` throws should deliver that same exception object to the caller. A date-time case should format a known date with custom month names and a separator. A semantics case should use kind 2 and one other unassigned value, so that nobody later narrows the default branch by accident.

@@ -4,6 +4,7 @@
  * with text parameters and returns QualifiersEntity rows, and any other kind sets accessibility
  * semantics. The caller must pass an argument of the type the kind expects, because each branch
  * casts it without a check. A throwable from any branch escapes unchanged through sneakyThrow.
+ * invoke itself picks the branch and runs the query; the other steps sit in private helpers.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlinx.datetime.format.Padding;
 
 public final class QualifierFeatureQuery implements UnaryFunction {
+    // Any kind without a constant here selects the accessibility semantics branch.
+    private static final byte KIND_DATE_TIME_FORMAT = 0;
+    private static final byte KIND_QUALIFIERS_QUERY = 1;
+
     public final byte kind;
     public final String query;
     public final List values;
@@ -25,7 +30,7 @@
      * Fixes kind at 0, the date-time format branch.
      */
     public QualifierFeatureQuery(List list, String str) {
-        this.kind = 0;
+        this.kind = KIND_DATE_TIME_FORMAT;
         this.values = list;
         this.query = str;
     }
@@ -33,39 +38,18 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            byte kind = this.kind;
-            Unit unit = Unit.INSTANCE;
-            int i = 1;
-            List values = this.values;
-            String query = this.query;
             // kind selects which of the bodies this instance runs.
             switch (kind) {
-                case 0: {
-                    DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) obj;
-                    builder.dayOfMonth(Padding.NONE);
-                    DateTimeFormatBuilders.literal(builder, ' ');
-                    // values supplies the names used for the month field.
-                    builder.monthName(new MonthNames(values));
-                    DateTimeFormatBuilders.literal(builder, ' ');
-                    DateTimeFormatBuilder.DateDefaults.year(builder);
-                    // query is emitted as literal characters between the year and the hour.
-                    builder.chars(query);
-                    DateTimeFormatBuilder.TimeDefaults.hour(builder);
-                    DateTimeFormatBuilders.literal(builder, ':');
-                    DateTimeFormatBuilder.TimeDefaults.minute(builder);
-                    return unit;
+                case KIND_DATE_TIME_FORMAT: {
+                    appendDateTimeFormat((DateTimeFormatBuilder.WithDateTimeComponents) obj);
+                    return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_QUALIFIERS_QUERY: {
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     SQLiteStatement prepare = sQLiteConnection.prepare(query);
                     ArrayList arrayList;
                     try {
-                        for (String str : (List<String>) values) {
-                            // SQLite parameters are 1-based, so values bind in list order to
-                            // positions 1, 2, 3 and so on; every element must be a String.
-                            prepare.bindText(i, str);
-                            i++;
-                        }
+                        bindValues(prepare);
                         // Each lookup throws if the result lacks the named column, before any row
                         // is read.
                         int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(prepare, "qualifierKeyId");
@@ -89,12 +73,8 @@
                     return arrayList;
                 }
                 default: {
-                    SemanticsScope semanticsScope = (SemanticsScope) obj;
-                    SemanticsSetters.setDescription(semanticsScope, query);
-                    // Reports one row with as many columns as values holds, so an empty list gives
-                    // zero columns.
-                    SemanticsSetters.setCollectionInfo(semanticsScope, new CollectionInfo(1, values.size()));
-                    return unit;
+                    describeRow((SemanticsScope) obj);
+                    return Unit.INSTANCE;
                 }
             }
         } catch (Throwable throwable) {
@@ -110,6 +90,37 @@
         this.values = list;
     }
 
+    // The order of the calls is the order of the fields in the format.
+    private void appendDateTimeFormat(DateTimeFormatBuilder.WithDateTimeComponents builder) throws Throwable {
+        builder.dayOfMonth(Padding.NONE);
+        DateTimeFormatBuilders.literal(builder, ' ');
+        // values supplies the names used for the month field.
+        builder.monthName(new MonthNames(values));
+        DateTimeFormatBuilders.literal(builder, ' ');
+        DateTimeFormatBuilder.DateDefaults.year(builder);
+        // query is emitted as literal characters between the year and the hour.
+        builder.chars(query);
+        DateTimeFormatBuilder.TimeDefaults.hour(builder);
+        DateTimeFormatBuilders.literal(builder, ':');
+        DateTimeFormatBuilder.TimeDefaults.minute(builder);
+    }
+
+    private void bindValues(SQLiteStatement statement) throws Throwable {
+        // SQLite parameters are 1-based, so values bind in list order to positions 1, 2, 3 and so
+        // on; every element must be a String.
+        int position = 1;
+        for (String value : (List<String>) values) {
+            statement.bindText(position, value);
+            position++;
+        }
+    }
+
+    private void describeRow(SemanticsScope semanticsScope) throws Throwable {
+        SemanticsSetters.setDescription(semanticsScope, query);
+        // Reports one row with as many columns as values holds, so an empty list gives zero columns.
+        SemanticsSetters.setCollectionInfo(semanticsScope, new CollectionInfo(1, values.size()));
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
